The menu tests only ever look at who the current player is and how many players are stored. No test checks what each stored slot holds, so a create or delete that wrote the wrong name into a slot, left a hole, or broke the order would go unnoticed. Nothing checks that the change and delete lists show one row per stored player, or that players and the current choice survive closing and reopening the menu. The player tests should pin down the whole stored list after every step, and these two missing cases should be covered.

The player tests drive the app through the menu the way a user does. They create, change and delete players, then check a small part of the "datos" store: the count "cantJug", sometimes the index "indJug", and the name that vuelve() reads back from "Jugador" after the menu resumes. Only one place reads a slot directly. The delete test checks that "vJug1" holds Beto after slot 1 is removed.

That leaves most of the stored state unchecked. After creating Ana, the test knows there are two players and that the current one is called Ana. It does not know that "vJug0" still holds Jugador1. After a delete, the test checks the count and one slot, but not whether the players after the deleted one all moved down in order, or whether slot 0 was disturbed. The header comment describes the store as JSON slots "vJug0", "vJug1" and so on with a count. The natural check is therefore the whole list of names in slot order, compared against what the user's actions should have produced.

I want one helper that reads that list. It walks from 0 up to "cantJug" minus one and reads each "vJug" slot with Gson into a Jugador, the same way the existing delete check does. It collects the names in a List<String>. Before reading a slot, it asserts that the key exists. Otherwise a missing slot would reach Gson as an empty string, and the failure would show up as a null pointer instead of a plain "slot i is missing". When the count is 0, the loop does not run and the list is empty, which is exactly what "an empty store" should look like.

With that helper, each player test can state its expected list. After creaJugador("Ana") the list is [Jugador1, Ana]. The current lines only show a count of 2, an index of 1 and a current name of Ana, which would also pass if Jugador1 in slot 0 had been overwritten. The new check rules that out. After a cancelled create, the list stays [Jugador1], which supports the test's name, cancelStoresNothing, more firmly than the count alone.

The ten-player test benefits most. Nine creations should give Jugador1 followed by J2 through J10. I build that expected list with the same loop bounds the test already uses to create them. I compare it right after the count reaches 10, and again after the full notice closes. The second comparison, together with a repeat of the count check, shows that tapping Crear with a full store and closing the notice leaves the ten players exactly as they were. Today the test stops at checking that the notice finishes.

In the change test, rows follow slot order, Jugador1, Ana, Beto, and row 1 is tapped. I add that "indJug" becomes 1 and that the list is still [Jugador1, Ana, Beto]. Changing the current player should not reorder or rewrite slots, and today nothing would notice if it did, as long as "Jugador" ended up as Ana.

For the two delete tests, the cancelled delete must leave [Jugador1, Ana, Beto]. The confirmed delete of row 1 must give [Jugador1, Beto]. I keep the existing "vJug1" check next to the new list check, since it states the slot move explicitly and no check is dropped. In the test that deletes row 0 while Beto at index 2 is current, the list after the delete must be [Ana, Beto, Caro]. That agrees with the comment that Beto shifts to index 1 and fits the existing assertion that "indJug" is 1. For the last-player case, the list is empty right after the delete. It becomes [Jugador1] once the menu resume creates the new first player. The test already checks that the count returns to 1, and the list check adds the name in slot 0.

Two gaps are not about slots at all. The first is the lists themselves. tocaJugador builds a row with the adapter for a given position, but nothing checks how many rows the change and delete screens offer. If a screen listed one row too few, the last player could never be chosen or deleted, and the present tests, which only tap rows 0 to 2, might still pass. I add a small helper that returns the adapter count of the LV list view on a screen. A new test then checks it against the store. There is one row with a fresh store, three on both screens after adding Ana and Beto, and two on both after a confirmed delete. The screens are opened with abre and left open where no row is tapped. menuOpensEachScreen already does the same without trouble, so this is safe.

The second gap is a restart of the menu. vuelve() only pauses and resumes the same MainActivity. A user who leaves the app comes back to a new activity that reads the store from scratch. I add a helper that takes the current controller through pause, stop and destroy, then calls menu() again. menu() builds a new controller and clears the started-activity queue. The update notes will not open a second time anyway, as updateNotesOpenAtFirstStartOnlyAndCloseWithOk shows, so clearing the queue costs nothing. The helper then reads "Jugador" just as vuelve() does. The new test creates Ana and Beto, makes Ana current through the change screen, and restarts the menu. It expects Ana as the current player, "indJug" at 1, and the list still [Jugador1, Ana, Beto]. That last check matters because the resume logic makes a Jugador1 whenever the count is 0. A restart that misread the count would add a player, and the list comparison would catch that.

I considered a different approach: check each slot by hand with more lines like the existing "vJug1" one. That repeats the Gson call everywhere, and it misses extra or missing slots beyond the ones named. Comparing whole lists with Arrays.asList gives one readable assertion per step and fails with both lists printed. I also considered reading the names from the rows of the change screen. The row layout is whatever the adapter builds, probably a text view of some kind, and the test would have to guess its shape. The store's format is already documented in the header, so the store is the more stable thing to check, and row counts are enough for the screens.

The new code needs java.util.ArrayList, Arrays and List, which are imported alongside Gson. Everything else it calls is already used in the file: Gson, the preferences, the controller's pause and resume (now also stop and destroy, which are part of the same controller API), ListView's adapter, and assertEquals and assertTrue. No existing assertion is loosened. Every original check stays in place, and the new ones sit next to them with comments in the file's style explaining the expected order.

@@ -26,6 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +85,31 @@
         return new Gson().fromJson(datos.getString("Jugador", ""), Jugador.class);
     }
 
+    /** Closes the menu and starts a new one, as when the app is left and opened again. */
+    private Jugador reinicia() {
+        menu.pause().stop().destroy();
+        // The version is already stored, so the new start opens no update notes.
+        menu();
+        return new Gson().fromJson(datos.getString("Jugador", ""), Jugador.class);
+    }
+
+    /** The names in slots "vJug0" up to "cantJug" - 1, in slot order. */
+    private List<String> jugadores() {
+        List<String> nombres = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < datos.getInt("cantJug", 0); i++) {
+            // Every slot below the count must be stored; a hole fails here rather than in Gson.
+            assertTrue("vJug" + i, datos.contains("vJug" + i));
+            nombres.add(gson.fromJson(datos.getString("vJug" + i, ""), Jugador.class).getNombre());
+        }
+        return nombres;
+    }
+
+    /** The number of rows the list of a change or delete screen offers. */
+    private int filas(Activity lista) {
+        return ((ListView) lista.findViewById(R.id.LV)).getAdapter().getCount();
+    }
+
     private void creaJugador(String nombre) {
         Activity crear = abre(R.id.bCrear);
         ((EditText) crear.findViewById(R.id.etv2)).setText(nombre);
@@ -178,6 +207,8 @@
         assertEquals(2, datos.getInt("cantJug", 0));
         assertEquals(1, datos.getInt("indJug", -1));
         assertEquals("Ana", vuelve().getNombre());
+        // Jugador1 keeps slot 0 and Ana is stored after it.
+        assertEquals(Arrays.asList("Jugador1", "Ana"), jugadores());
     }
 
     @Test
@@ -190,6 +221,7 @@
         assertTrue(crear.isFinishing());
         assertEquals(1, datos.getInt("cantJug", 0));
         assertEquals("Jugador1", vuelve().getNombre());
+        assertEquals(Arrays.asList("Jugador1"), jugadores());
     }
 
     @Test
@@ -198,6 +230,10 @@
         // Nine creations take the count from 1 to 10, and each still reaches the create screen.
         for (int i = 2; i <= 10; i++) creaJugador("J" + i);
         assertEquals(10, datos.getInt("cantJug", 0));
+        // Slots hold Jugador1 and then J2 to J10 in creation order.
+        List<String> esperados = new ArrayList<>(Arrays.asList("Jugador1"));
+        for (int i = 2; i <= 10; i++) esperados.add("J" + i);
+        assertEquals(esperados, jugadores());
         // With ten stored, Crear opens the full notice instead.
         Activity aviso = abre(R.id.bCrear);
         assertEquals(AvisoJugadoresLLeno.class, aviso.getClass());
@@ -205,6 +241,9 @@
                 ((TextView) aviso.findViewById(R.id.tv2)).getText().toString());
         aviso.findViewById(R.id.b1).performClick();
         assertTrue(aviso.isFinishing());
+        // The notice stores nothing: the ten players stay as they were.
+        assertEquals(10, datos.getInt("cantJug", 0));
+        assertEquals(esperados, jugadores());
     }
 
     @Test
@@ -216,6 +255,9 @@
         // Rows follow slot order: Jugador1, Ana, Beto; row 1 is Ana.
         tocaJugador(cambiar, 1);
         assertTrue(cambiar.isFinishing());
+        // Only the current index moves; the slots keep their order.
+        assertEquals(1, datos.getInt("indJug", -1));
+        assertEquals(Arrays.asList("Jugador1", "Ana", "Beto"), jugadores());
         assertEquals("Ana", vuelve().getNombre());
     }
 
@@ -240,11 +282,14 @@
         // Cancel keeps all three players.
         borra(1, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(3, datos.getInt("cantJug", 0));
+        assertEquals(Arrays.asList("Jugador1", "Ana", "Beto"), jugadores());
 
         borra(1, AlertDialog.BUTTON_POSITIVE);
         assertEquals(2, datos.getInt("cantJug", 0));
         // Deleting slot 1 moves Beto down from slot 2 into slot 1.
         assertEquals("Beto", new Gson().fromJson(datos.getString("vJug1", ""), Jugador.class).getNombre());
+        // Slot 0 is untouched and no slot is left behind.
+        assertEquals(Arrays.asList("Jugador1", "Beto"), jugadores());
         // Beto stays current at his new index.
         assertEquals("Beto", vuelve().getNombre());
     }
@@ -260,6 +305,8 @@
         borra(0, AlertDialog.BUTTON_POSITIVE);
         // Removing row 0 shifts Beto to index 1, and the current index follows him.
         assertEquals(1, datos.getInt("indJug", -1));
+        // Every player after row 0 moves down one slot in order.
+        assertEquals(Arrays.asList("Ana", "Beto", "Caro"), jugadores());
         assertEquals("Beto", vuelve().getNombre());
     }
 
@@ -270,8 +317,40 @@
         // Deleting the only player leaves an empty store.
         assertEquals(0, datos.getInt("cantJug", -1));
         assertEquals(0, datos.getInt("indJug", -1));
+        assertTrue(jugadores().isEmpty());
         assertEquals("Jugador1", vuelve().getNombre());
         // The menu resume made a new Jugador1, so the count is back to 1.
         assertEquals(1, datos.getInt("cantJug", 0));
+        assertEquals(Arrays.asList("Jugador1"), jugadores());
+    }
+
+    @Test
+    public void changeAndDeleteScreensListOneRowPerStoredPlayer() {
+        menu();
+        // A fresh store holds only Jugador1.
+        assertEquals(1, filas(abre(R.id.bCambiar)));
+        assertEquals(1, filas(abre(R.id.bBorrar)));
+        creaJugador("Ana");
+        creaJugador("Beto");
+        assertEquals(3, filas(abre(R.id.bCambiar)));
+        assertEquals(3, filas(abre(R.id.bBorrar)));
+        // A confirmed delete leaves one row fewer on both screens.
+        borra(1, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, filas(abre(R.id.bCambiar)));
+        assertEquals(2, filas(abre(R.id.bBorrar)));
+    }
+
+    @Test
+    public void playersAndTheCurrentOneSurviveAMenuRestart() {
+        menu();
+        creaJugador("Ana");
+        creaJugador("Beto");
+        // Row 1 makes Ana current at index 1.
+        tocaJugador(abre(R.id.bCambiar), 1);
+        // The new menu reads the same store: Ana stays current and no player is added.
+        assertEquals("Ana", reinicia().getNombre());
+        assertEquals(1, datos.getInt("indJug", -1));
+        assertEquals(3, datos.getInt("cantJug", 0));
+        assertEquals(Arrays.asList("Jugador1", "Ana", "Beto"), jugadores());
     }
 }
